Every time a new order book arrives, the bids adapter declares its whole data set changed, so all visible rows are rebound even if a single volume moved. For a book that is refreshed again and again, that is wasted work on every update. Only bid rows whose displayed price or volume text differs should be rebound, without a cross-fade, and rows should be added or dropped at the end when the number of bids changes; the default animation there is fine. The first row keeps its special text size. Passing the same book object again after changing it must still refresh the rows; until then the previous values stay.

Today setList stores the passed OrderBook and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Each of those binds formats a price and a volume, parses the color and sets the text sizes, even when the result is identical to what the row already shows. CoinCardFragment feeds one of these adapters and PairFragment feeds two, each through setList, so the cost probably recurs on every book update on both screens.

To say something more precise, the adapter has to know what the rows currently show. The obvious source is the previous orderBookList, but that does not work reliably. The adapter keeps the caller's object without copying it, so a caller may change that book and hand in the same instance again. Comparing the old book with the new one would then compare an object with itself, find no difference and leave stale rows on screen, whereas notifyDataSetChanged handles that case today. I therefore keep a separate list, shownRows, with the price and volume texts of each bid as they were at the last setList.

I store the formatted text rather than the raw numbers. The text is exactly what a user can see, so it is the right thing to compare: if two values format to the same string, a rebind would change nothing. It also lets onBindViewHolder assign ready strings instead of formatting on each bind. The cost is that setList now formats all bids, including those that are never scrolled into view. For an order book of ordinary depth I consider that acceptable, because the comparison needs the texts anyway.

The alternative that comes to mind first is DiffUtil with the price as the identity of a row. I decide against it because of the rule for position 0, where both views are drawn at 14 sp while every other position uses the saved pixel sizes. If a new best bid were reported as an insertion at the top, the former first row would slide to position 1 without being bound again, and it would keep 14 sp. Comparing position by position avoids this. Rows only ever appear or disappear at the end, so a row that stays on screen never changes its position and its size remains right.

Suppose the rows show prices "100" and "99" with volumes "5" and "2", and the next book differs only in the second volume, now "3". Under the present code both rows are invalidated and bound again. Under the new code position 0 compares equal and is left alone, and only notifyItemChanged for position 1 is sent. If instead a bid with price "101" arrives on top of the first book, positions 0 and 1 both differ and are updated in place, and notifyItemRangeInserted(2, 1) adds the third row. The new best bid is bound at position 0 and gets the 14 sp size.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of the row, which would make a busy book flicker. Passing a non-null payload makes the default animator reuse the same view holder, and then there is no cross-fade. I pass the new BidRow as that payload. I do not need an onBindViewHolder overload with payloads, since the inherited one delegates to the two-argument method, and that method sets everything a row needs.

getItemCount has to follow shownRows as well. If it kept reading orderBookList.bids, a caller that shortened or extended its book between two setList calls would make the count disagree with what the RecyclerView was last told. With the snapshot, the count and the texts always come from the same moment. The visible consequence is that a change made inside the book appears only at the next setList. The initial snapshot is built from the initial empty-constructed OrderBook, so the starting count is still that book's number of bids.

getList still returns the very object that was passed in, and the signature of setList stays as it is, so the fragments need no change. I assign both fields before sending any notification, because the RecyclerView must find the new data when it reacts. The comments that speak of rebinding all rows and of making no copy would become false, so I correct them. One thing still has to be checked: whether a screen combines setHasFixedSize with a height that wraps its content, because range notifications might then not resize the list.

A test should register an AdapterDataObserver and pin down the notifications: none for a book with equal texts, one change for a single altered volume, and a range at the end for a longer or shorter book. It should also pass the same OrderBook instance twice with a volume altered in between and expect a change for that position. Finally, it should check that getList returns the same reference and that getItemCount equals the number of bids after each setList.

@@ -1,7 +1,8 @@
 /*
  * Binds the bids side of an order book to card_depth rows in a RecyclerView, in the list's own
  * order, with price and volume formatted as text and the price in a fixed color. setList swaps in
- * the whole OrderBook and rebinds all rows. getItemCount follows the bids size only, so the book's
+ * the whole OrderBook and rebinds only the rows whose text differs from what they show now.
+ * getItemCount follows the number of bids at the last setList only, so the book's
  * asks play no part here.
  */
 package com.telnemex.tradingrobot.ui.pair
@@ -22,6 +23,18 @@
 
     private var orderBookList = OrderBook()
 
+    // The texts of the rows as of the last setList. They are kept apart from orderBookList because
+    // a caller may change the book it passed and hand in the same object again.
+    private var shownRows = bidRowsOf(orderBookList)
+
+    private data class BidRow(val price: CharSequence?, val volume: CharSequence?)
+
+    private fun bidRowsOf(book: OrderBook): List<BidRow> {
+        return book.bids.map {
+            BidRow(formatDoubleToString(it.price), formatDoubleToString(it.volume))
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val price: TextView = view.findViewById(R.id.textview_price)
         val volume: TextView = view.findViewById(R.id.textview_volume)
@@ -41,10 +54,10 @@
         holder: DepthExchangeBidsRecycleAdapter.ViewHolder,
         position: Int
     ) {
-        val itemDepth = orderBookList.bids[position]
-        holder.price.text = formatDoubleToString(itemDepth.price)
+        val row = shownRows[position]
+        holder.price.text = row.price
         holder.price.setTextColor(Color.parseColor("#ff314a"))
-        holder.volume.text = formatDoubleToString(itemDepth.volume)
+        holder.volume.text = row.volume
         // Only the first bid row is drawn at 14 sp. Every other position resets both views to the
         // saved pixel sizes, which is needed because a holder that once showed row 0 can be reused
         // further down.
@@ -58,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orderBookList.bids.size
+        return shownRows.size
     }
 
     fun getList(): OrderBook {
@@ -66,12 +79,29 @@
     }
 
     /**
-     * No copy is made: the adapter keeps the passed OrderBook, and getList hands back that same
-     * reference.
+     * The adapter keeps the passed OrderBook, and getList hands back that same reference. Only the
+     * row texts are copied, so a later change inside the book shows after the next setList.
      */
     fun setList(list: OrderBook) {
+        val oldRows = shownRows
+        val newRows = bidRowsOf(list)
         orderBookList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Rows are compared by position, so they come and go only at the end and the row at
+        // position 0 keeps its own text size.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                // A payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
 
